The lessons-per-day dialog only offers 8, 9 and 10. If the saved maximum is any other number, the dialog opens showing 8, and pressing Close quietly overwrites the saved value with 8. There is also no way to back out: the only button saves, and nothing shows what is stored now or what Close is about to store.

The dialog should keep an unlisted saved value selectable so that opening and closing it changes nothing. It should show the stored value and, when the selection differs, the value that will be stored. It also needs a Cancel button that, like closing the window, leaves the saved value alone.

Today the constructor fills choice1 with the three items "8", "9" and "10" and selects index 0. It then copies Langas.nol into the static nol1 and calls choice1.select(String.valueOf(nol1)). The Close button, button1, parses the selected item and writes it straight into Langas.nol before hiding the dialog. The window control only hides the dialog. Restrictions opens the dialog modally with a fresh instance each time.

The weak spot is the text lookup. In AWT, Choice.select(String) changes the selection only when an item with that text exists; otherwise the selection stays as it was. Suppose Langas.nol holds 12, or 7, perhaps from saved data or from another part of the program. The lookup finds nothing and index 0 is still selected, so the dialog shows 8. A user who opens it just to look and presses Close, the only button, gets Langas.nol = 8. For example, with nol = 12 today the dialog shows "8" and Close stores 8. With nol = 9 it shows "9" and Close stores 9, which is fine.

The second gap is that the only visible action commits. Backing out means knowing that the window control does not save, and the header comment is the only place that says so. Nothing on screen says what the stored value is, so after fiddling with the choice a user cannot tell whether Close will change anything.

For the unlisted value I see two options. One is to widen the fixed list, say from 1 to 15. That only moves the edge, and it changes what the dialog offers for everyone. The other is to keep 8, 9 and 10 as offered and, when the stored value is not among them, insert that one value as an extra item in ascending position and select it. I prefer the second. The usual choices stay the same, and an odd saved value shows up truthfully and can be kept or replaced. I put this in a small selectLessons(int) helper. It walks the items and selects on an exact text match. Otherwise it notes the first item whose number is larger, inserts String.valueOf(lessons) there with Choice.insert, and selects that index. With nol = 12 the items become 8, 9, 10, 12 and 12 is selected. With nol = 7 the list becomes 7, 8, 9, 10. The parse inside the loop is safe, because every item is either one of the three numerals or a String.valueOf of an int, which also covers a negative or zero value.

The Close handler keeps parsing with Integer.valueOf, and its comment still holds: every item, inserted ones included, is a decimal numeral, and one is always selected. I reword the comment to say so. Close should also refresh nol1 from the new Langas.nol and update the status line, so that nol1 and the label stay accurate if the same instance were shown again. Because Restrictions builds a new instance each time, this matters little in practice, but it keeps nol1 from going stale.

For the status line I add a second label, label2, inside borderPanel1 below the choice, at panel-relative (12, 60) with width 270 and height 24. It fits within the panel's 299 by 115. Putting it in the panel rather than the dialog means addNotify's inset shift, which moves only direct children, carries it along with the panel the same way it already does for choice1. The comment above the choice claims the choice is the only panel child, so I reword it to name the choice and the status label together. showSavedValue() writes "Currently saved: N" when the selection matches nol1 and "Currently saved: N, after Close: M" when it does not. With nol = 9 and the user picking 10, the label reads "Currently saved: 9, after Close: 10". The longest likely text fits comfortably in 270 pixels at plain 12-point Dialog.

Keeping the label current needs an item listener on choice1. The file already uses a nested SymAction that implements java.awt.event.ActionListener, written with the fully qualified name. I follow that with a SymItem implementing java.awt.event.ItemListener, which forwards to choice1_ItemStateChanged and needs no new import. Calling select programmatically fires no ItemEvent, so the constructor and the cancel path call showSavedValue() themselves after selecting.

Cancel is a second button, button2, styled like button1 and placed just left of it at (224,168,56,24). Close sits at x = 288, so this leaves a small gap. The existing SymAction gains an else branch for button2. Both Cancel and the window control go through one cancelChanges() method. It reselects nol1 through selectLessons, refreshes the label and hides the dialog, and never touches Langas.nol. Routing the window control through the same method changes nothing callers can see, since it still only hides the dialog without saving. It does mean a dialog that is shown again opens on the stored value rather than on an abandoned choice.

Restoring with selectLessons rather than select(String) matters. nol1 is always present by then, because the constructor inserted it if needed, so the helper simply selects it. Using the helper everywhere keeps one way of finding an item by value.

Names other code relies on stay as they are. The three constructors, the public static nol1, num_less, button1 and the Close behaviour are unchanged. Restrictions' modal construction still compiles and behaves the same apart from the new button and line. The test that locates the dialog by class is unaffected. The try around select(0) stays, so 8 is still the selected item before selectLessons runs for a fresh instance. The header comment currently says the window control is the only way out without saving and describes only the three values, so it needs rewriting to cover Cancel, the inserted item and the status line.

One edge case: nol1 is static. If two dialogs were constructed back to back, the second would overwrite it. That is already true today, and since the dialog is modal and rebuilt on each open I leave it alone. Another: if the saved value equals one of the three items, no insertion happens and the dialog looks as before, apart from the new line and button.

A test should pin down several things. With Langas.nol = 12, the choice holds four items with "12" last and selected, and pressing Close leaves Langas.nol at 12. With Langas.nol = 7, "7" is inserted at index 0. With Langas.nol = 9, picking 10 and pressing Cancel leaves Langas.nol at 9 and reselects "9". Picking 10 and pressing Close stores 10. The status label text should read "Currently saved: 9" initially and "Currently saved: 9, after Close: 10" after the selection changes through an item event.

@@ -1,8 +1,11 @@
 /*
- * Edits the maximum number of lessons per day, which can be set to 8, 9 or 10. The constructor
- * copies the static Langas.nol into nol1 and preselects the matching item by its text. The Close
- * button parses the selection and writes it straight back to Langas.nol before hiding the dialog.
- * Closing with the window control only hides the dialog, leaving Langas.nol unchanged.
+ * Edits the maximum number of lessons per day, offered as 8, 9 or 10. The constructor copies the
+ * static Langas.nol into nol1 and preselects the matching item by its text; a saved value that is
+ * not one of those three gets an item of its own, inserted in ascending order, so it survives.
+ * A line inside the panel shows the saved value and, once the selection differs, the value Close
+ * will store. The Close button parses the selection and writes it straight back to Langas.nol
+ * before hiding the dialog. Cancel and the window control both restore the selection to the saved
+ * value and hide the dialog, leaving Langas.nol unchanged.
  */
 import java.awt.Button;
 import java.awt.Choice;
@@ -46,6 +49,10 @@
 		add(button1);
 		button1.setFont(new Font("Serif", Font.BOLD, 12));
 		button1.setBounds(288,168,56,24);
+		button2.setLabel("Cancel");
+		add(button2);
+		button2.setFont(new Font("Serif", Font.BOLD, 12));
+		button2.setBounds(224,168,56,24);
 		label3.setText("Number of lessons (max) per day");
 		add(label3);
 		label3.setFont(new Font("Dialog", Font.BOLD, 12));
@@ -62,22 +69,67 @@
 		}
 		catch (IllegalArgumentException e)
 		{}
-		// Unlike the labels and button, the choice is a child of the bordered panel. Its bounds
-		// are therefore relative to the panel's origin (12,36), placing it at (218,48) in dialog
-		// coordinates; addNotify shifts only direct children, and the choice moves with the panel.
+		// Unlike label1, label3 and the buttons, the choice and the status label are children of
+		// the bordered panel. Their bounds are therefore relative to the panel's origin (12,36),
+		// placing the choice at (218,48) in dialog coordinates; addNotify shifts only direct
+		// children, and both move with the panel.
 		borderPanel1.add(choice1);
 		choice1.setBounds(206, 12, 48, 25);
+		label2.setAlignment(Label.LEFT);
+		borderPanel1.add(label2);
+		label2.setFont(new Font("Dialog", Font.PLAIN, 12));
+		label2.setBounds(12, 60, 270, 24);
 
 		setTitle("Number of lessons");
 		SymWindow aSymWindow = new SymWindow();
 		this.addWindowListener(aSymWindow);
 		SymAction lSymAction = new SymAction();
 		button1.addActionListener(lSymAction);
+		button2.addActionListener(lSymAction);
+		SymItem lSymItem = new SymItem();
+		choice1.addItemListener(lSymItem);
 		
 		nol1 = Langas.nol;
-		// Selects by item text, so the value must be formatted exactly like one of the items;
-		// select(0) above has already made 8 the starting item.
-		choice1.select(String.valueOf(nol1));
+		// A saved value outside 8..10 gets an item of its own, so that opening the dialog and
+		// pressing Close does not silently replace it with 8.
+		selectLessons(nol1);
+		showSavedValue();
+	}
+
+	/**
+	 * Selects the item whose text is the given number, inserting one in ascending order first
+	 * if no item matches.
+	 */
+	void selectLessons(int lessons)
+	{
+		String text = String.valueOf(lessons);
+		int count = choice1.getItemCount();
+		int position = count;
+		for (int i = 0; i < count; i++)
+		{
+			String item = choice1.getItem(i);
+			if (item.equals(text))
+			{
+				choice1.select(i);
+				return;
+			}
+			if (position == count && Integer.valueOf(item).intValue() > lessons)
+				position = i;
+		}
+		choice1.insert(text, position);
+		choice1.select(position);
+	}
+
+	/**
+	 * Shows the saved value and, when the selection differs from it, the value Close will store.
+	 */
+	void showSavedValue()
+	{
+		String selected = choice1.getSelectedItem();
+		if (selected.equals(String.valueOf(nol1)))
+			label2.setText("Currently saved: " + nol1);
+		else
+			label2.setText("Currently saved: " + nol1 + ", after Close: " + selected);
 	}
 
 	public numberlessons(Frame parent, boolean modal)
@@ -133,6 +185,8 @@
 	Label label3 = new Label();
 	BorderPanel borderPanel1 = new BorderPanel();
 	Choice choice1 = new Choice();
+	Button button2 = new Button();
+	Label label2 = new Label();
 
 	class SymWindow extends WindowAdapter
 	{
@@ -146,6 +200,16 @@
 
 	void numberlessons_WindowClosing(WindowEvent event)
 	{
+		cancelChanges();
+	}
+
+	/**
+	 * Drops the pending selection and hides the dialog without touching Langas.nol.
+	 */
+	void cancelChanges()
+	{
+		selectLessons(nol1);
+		showSavedValue();
 		setVisible(false);
 	}
 
@@ -156,7 +220,29 @@
 			Object object = event.getSource();
 			if (object == button1)
 				button1_ActionPerformed(event);
-		}
+			else if (object == button2)
+				button2_ActionPerformed(event);
+		}
+	}
+
+	class SymItem implements java.awt.event.ItemListener
+	{
+		public void itemStateChanged(java.awt.event.ItemEvent event)
+		{
+			Object object = event.getSource();
+			if (object == choice1)
+				choice1_ItemStateChanged(event);
+		}
+	}
+
+	void choice1_ItemStateChanged(java.awt.event.ItemEvent event)
+	{
+		showSavedValue();
+	}
+
+	void button2_ActionPerformed(java.awt.event.ActionEvent event)
+	{
+		cancelChanges();
 	}
 
 	void button1_ActionPerformed(java.awt.event.ActionEvent event)
@@ -165,9 +251,11 @@
 	}
 
 	void button1_ActionPerformed_Interaction1(ActionEvent event) {
-	// Saves before hiding. Every item is a decimal numeral and one is always selected, so the
-	// parse cannot fail.
+	// Saves before hiding. Every item, including one inserted for an unlisted saved value, is a
+	// decimal numeral and one is always selected, so the parse cannot fail.
 	Langas.nol = Integer.valueOf(choice1.getSelectedItem()).intValue();
+	nol1 = Langas.nol;
+	showSavedValue();
 		
 		try
 		{
